The confirmation popup for a picked fund source never goes away cleanly. Dismissing it does nothing on the fragment's side: the popup's view stays in the header and the placeholder it replaced does not return. Picking another source then puts a second popup in front of the first, with the same view id, while the first still carries a confirm action for the old source. There should be at most one popup at a time, always for the latest pick. Once it is dismissed or confirmed, the header should look as it did before the pick.

When a pick needs confirming, showPopup builds a new ComposeHostView, removes the placeholder from headerView, and adds the new view at index 0 with the id R.id.fund_sources_popup. Nothing in that function keeps a reference to the view once it returns. The fragment therefore has no direct reference to the popup later, either to take it down or to notice that one is already attached.

The dismiss side makes this visible. The lambda passed as the dismiss action is empty, so whatever PopupDialog does on its own when the user backs out, the fragment does nothing. The host view remains a child of headerView and the placeholder stays detached. PopupDialog probably hides its own dialog, but even then the leftover host occupies the slot; if it relies on the callback to close, the Back label does not close anything at all.

Take a header whose first child is the placeholder, and a user who picks source A at position 2, dismisses the popup, and then picks source B at position 5. Under the present lines, the first pick leaves A's popup at index 0. The dismissal changes nothing. On the second pick, removeView finds no placeholder to remove, and B's popup goes in at index 0, which pushes A's popup to index 1. Two views now share one id, and the view at index 1 still holds a confirm action that returns A with position 2.

With the new lines the same sequence goes differently. The first pick again puts A's popup at index 0 and records it in activePopup. The dismissal calls removePopup, which detaches that view and puts the placeholder back at index 0. The second pick finds activePopup null, removes the placeholder, and adds B's popup at index 0. There is one popup in the header, it belongs to B, and confirming it returns B with position 5.

A second example is a pick of B while A's popup is still attached. Today that also stacks two popups. In the new code, showPopup first passes the recorded popup to removePopup, which detaches A's view and restores the placeholder. The existing removeView call then takes the placeholder out again before B's popup is added. The brief return of the placeholder happens within the same call, before any frame is drawn, so I prefer that over a special path for replacement.

I considered keeping a single ComposeHostView and calling setContent on it for every pick. That would prevent stacking, but the host would still sit in the header after a dismissal, so I would need code to detach and reattach it anyway. It would also carry remembered state over a change of content, which needs more thought than a fresh view. Building a host per pick fits the current code, and only its removal is missing.

Another option is to find the old popup with findViewById and the shared id. That avoids a field, but it cannot tell one popup from another, so a late callback from A could remove B's popup. Comparing references in removePopup settles that: a callback acts only if the view it was created for is still the current one.

The order inside removePopup matters for the same reason. It clears activePopup before it touches the header. Detaching a compose host probably disposes its composition, and PopupDialog may report a dismissal as part of that. If it does, the nested call sees that the popup is no longer current and returns, so the header is not modified a second time in the middle of the first removal.

Confirming now goes through confirmPopup, which takes the popup down and then calls returnResult with the same source and position as before. I do the removal first because returnResult leaves the screen, and the header may not be usable afterwards. It also means that the confirm button is gone as soon as it has been used. I deliberately do not make the result depend on whether the popup is still current: if PopupDialog reports a dismissal just before the confirmation, removePopup simply returns early the second time and the result is still delivered.

The dismiss lambda stays remembered once without keys. It captures the fragment and the host created in that call of showPopup, and both are fixed for the life of that content, so there is nothing that could go stale. The confirm lambda keeps its existing checks on the fragment, the source and the position; only the call inside it differs.

A new field that holds a view needs care with the fragment's lifecycle. The fragment can outlive its view, for example on the back stack, so onDestroyView drops the reference before handing over to the base class. Without that, the fragment would hold on to a dead popup, and the next pick after the view is recreated would try to remove it from a different header. Clearing it there also makes any late callback from the old popup harmless, since it no longer matches.

Restoring the placeholder has a small trap: addView throws if the child already has a parent. In the normal flow the placeholder is detached whenever a popup is recorded, but removePopup still checks placeholderView.parent so that a placeholder which is already attached is left where it is. The placeholder goes back at index 0, the slot that the popup occupied. removePopup also returns quietly when the binding is null, which matches the null-safe access that already surrounds the addView call for the popup.

What remains to be checked is how PopupDialog invokes its callbacks. I expect both to come from click handling, where detaching the host is safe. If it plays a closing animation after calling the dismiss action, removing the host would cut that animation short, which I would accept in exchange for a correct header.

A test should pin down the child list of headerView rather than the look of the dialog. After a pick there is one view with the popup id and no placeholder; after a dismissal there is no such view and the placeholder is first again. Two picks, with or without a dismissal between them, should leave one popup, and confirming it should return the second source and its position. A further case should destroy and recreate the view while a popup is up, then pick again, and expect a single popup in the new header.

@@ -4,9 +4,10 @@
  * two. Every Bundle and Intent key is built at run time by decodeString, which mixes char arrays
  * through helper methods found by reflection and held in MethodCache. The flow is
  * onFundSourceSelected, then canHandle, then readFlagArgument, then showPopup or returnResult; the
- * popup's confirm action also ends in returnResult. returnResult posts a fragment result and goes
- * through the NavController, and falls back to an activity result when that path throws
- * IllegalStateException.
+ * popup's confirm action also ends in returnResult. At most one popup is attached at a time: a new
+ * popup, a confirm or a dismiss detaches the current one, and the header's placeholder returns once
+ * no popup stands in its slot. returnResult posts a fragment result and goes through the
+ * NavController, and falls back to an activity result when that path throws IllegalStateException.
  */
 package o
 
@@ -33,8 +34,8 @@
 import java.lang.reflect.Method
 
 /**
- * Builds on BaseFundSourcesFragment and hooks into it through initViews and onFundSourceSelected;
- * it uses the base class's binding, selectionEnabled and showError.
+ * Builds on BaseFundSourcesFragment and hooks into it through initViews, onDestroyView and
+ * onFundSourceSelected; it uses the base class's binding, selectionEnabled and showError.
  */
 class FundSourcesFragment : BaseFundSourcesFragment() {
 
@@ -240,6 +241,12 @@
     }
 
     /**
+     * The confirmation popup that currently stands in headerView, or null when there is none. It
+     * belongs to the fragment's view, so onDestroyView clears it.
+     */
+    private var activePopup: ComposeHostView? = null
+
+    /**
      * requireArguments throws IllegalStateException when the fragment has no arguments. A missing
      * key yields an empty string.
      */
@@ -296,6 +303,16 @@
     }
 
     /**
+     * The popup goes away together with the view that holds it, so only the reference is dropped
+     * here. A late callback from that popup then no longer matches activePopup and does nothing to
+     * the header.
+     */
+    override fun onDestroyView() {
+        activePopup = null
+        super.onDestroyView()
+    }
+
+    /**
      * Makes the content view visible before giving it the content from
      * ForexPocketFundSourcesSingletons.
      */
@@ -307,12 +324,16 @@
 
     /**
      * Builds the confirmation popup in a new ComposeHostView. The popup replaces the placeholder
-     * at the front of headerView.
+     * at the front of headerView until it is confirmed, dismissed or followed by another popup;
+     * removePopup then undoes the swap.
      */
     private fun showPopup(data: FundSource, position: Int) {
         val popupView = ComposeHostView(requireContext())
         val headerView: ViewGroup = (binding as FragmentFundSourcesBinding).headerView
         val placeholderView: View = (binding as FragmentFundSourcesBinding).placeholderView as View
+        // A popup left from an earlier pick would still offer that pick, so it is taken down
+        // before the new one goes in.
+        activePopup?.let { removePopup(it) }
         // The placeholder is removed first, so the popup added at index 0 takes its slot rather
         // than sitting beside it.
         headerView.removeView(placeholderView)
@@ -342,17 +363,18 @@
                 val positionChanged = composer.changed(position)
                 var confirmAction = composer.rememberedValue()
                 if (fragmentChanged or dataChanged or positionChanged || confirmAction == Composer.Empty) {
-                    confirmAction = { returnResult(data, position) }
+                    confirmAction = { confirmPopup(popupView, data, position) }
                     composer.updateRememberedValue(confirmAction)
                 }
                 val onConfirm = confirmAction as () -> Unit
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(-841978371)
-                // The dismiss action is remembered once as an empty lambda, so it keeps the same
-                // identity across recompositions.
+                // The dismiss action is remembered once, so it keeps the same identity across
+                // recompositions. It needs no change checks: the fragment and popupView it captures
+                // stay the same for as long as this content exists.
                 var dismissAction = composer.rememberedValue()
                 if (dismissAction == Composer.Empty) {
-                    dismissAction = {}
+                    dismissAction = { removePopup(popupView) }
                     composer.updateRememberedValue(dismissAction)
                 }
                 val onDismiss = dismissAction as () -> Unit
@@ -370,6 +392,39 @@
         popupView.setContent(composableLambdaInstance(-797836885, true, popupContent))
         popupView.setId(R.id.fund_sources_popup)
         (binding as FragmentFundSourcesBinding?)?.headerView?.addView((popupView as View), 0)
+        activePopup = popupView
+    }
+
+    /**
+     * Takes the popup down and returns the confirmed source. The removal comes first because
+     * returnResult leaves this screen. The result is returned even when the popup has already been
+     * removed, so a dismiss callback that arrives just before the confirm does not swallow it.
+     */
+    private fun confirmPopup(popup: ComposeHostView, data: FundSource, position: Int) {
+        removePopup(popup)
+        returnResult(data, position)
+    }
+
+    /**
+     * Detaches the popup and puts the placeholder back at the front of headerView. A popup that is
+     * no longer the active one is ignored, so a late callback cannot take down its successor.
+     */
+    private fun removePopup(popup: ComposeHostView) {
+        if (activePopup !== popup) {
+            return
+        }
+        // Cleared before the header is touched: if detaching the popup triggers its dismiss action
+        // again, the nested call stops at the check above.
+        activePopup = null
+        val currentBinding = (binding as FragmentFundSourcesBinding?) ?: return
+        val headerView: ViewGroup = currentBinding.headerView
+        headerView.removeView((popup as View))
+        val placeholderView: View = currentBinding.placeholderView as View
+        // addView throws for a view that still has a parent, so an attached placeholder stays
+        // where it is.
+        if (placeholderView.parent == null) {
+            headerView.addView(placeholderView, 0)
+        }
     }
 
     private fun returnResult(p0: FundSource, p1: Int) {
